The template screen tests cover edit mode only on its happy path. Nothing checks that edit mode refuses an empty title or description, or that such a refusal leaves the stored template alone. Nothing checks that a stale token is refreshed when updating, or that leaving edit mode with the up arrow saves nothing. The create-mode refusal test claims that no request is sent, but it never looks at the server side. It also skips the case of a description with no title. Edit mode should be covered as thoroughly as create mode, and "no request" should be checked directly.

The test class drives the add/edit template screen against the SchoolServer stub. Create mode gets five kinds of coverage: a successful save, refusal of empty fields, the length counter, the stale-token retry, and the up arrow. Edit mode gets one successful update in editsStoredTemplate and one failure in otherFailureStatusOnlyClosesProgress. None of the other create-mode behaviours is checked in edit mode. The activity probably branches on the templateId extra for more than its labels, since the button and toolbar text change and the success toast reads "Template updated successfully". So each branch of the save path can differ between the two modes, and a regression in the update branch would go unnoticed.

The test named emptyFieldsAreRefusedWithoutRequest also promises more than it checks. It asserts the toast text, that ShadowDialog.getLatestDialog() is null, and that the activity is not finishing. All three describe the screen. None describes the server. If a refusal were shown but a request still went out, for example because validation ran after the call was queued, this test would stay green. The direct evidence that no request was made is that SchoolServer.templates is still empty. It is emptied in setUp, so it starts that way.

Checking for absence needs a helper that waitFor cannot stand in for. waitFor loops until its condition is true and then asserts it. A condition like "templates stays empty" is true from the first round, so waitFor would return at once and prove nothing about a reply that arrives later. A negated condition would simply fail the assert. What the negative checks need is a fixed window in which any stray reply gets the chance to arrive, followed by the check.

I will add a settle helper that runs 50 rounds of 20 ms, about one second. Like waitFor, it idles the main looper each round. It makes no assertion itself. One second is a tenth of waitFor's budget. The stub answers a real save well inside that window in the other tests, probably by a wide margin, so one second should be enough to expose a request that was sent by mistake. It also keeps the negative tests from costing ten seconds each.

The edit-mode tests all need the same three extras: templateId, title and description. editsStoredTemplate builds them inline today. Rather than copy that long chain into three more tests, I will add a small editExtras helper that returns the Intent. editsStoredTemplate will launch through it too, so the key names live in one place. The extras it produces are exactly the ones the inline chain produced, so that test's behaviour does not change.

In emptyFieldsAreRefusedWithoutRequest I will add the missing middle case, an empty title with a filled description. The title check runs first, so the expected toast is "Please enter title". That is the same text as the toast from the first tap, so asserting the latest toast text alone would pass even if no new toast appeared. I will therefore record ShadowToast.shownToastCount() before the tap and expect it to be one higher afterwards.

Take the inputs "" and "All classes on the ground". Today this case is not exercised at all. With the new lines, one more toast is counted and its text is "Please enter title". The existing description case follows unchanged. Then settle runs, and the test asserts that no dialog exists, that the screen is not finishing, and that SchoolServer.templates is empty. The method gains throws Exception because settle sleeps.

The new editRefusesEmptyFieldsAndKeepsStoredTemplate puts entry 7 in the stub and launches edit mode for it. It first clears the title and taps, expecting "Please enter title". It then restores the title, clears the description and taps, expecting "Please enter description". After settle it asserts no dialog, no finishing, and that entry 7 still equals Map.of("title", "Exam week", "description", "Old text"), with a size of 1. Comparing the whole stored map catches a partial update that changed only one field, which a check on a single key would miss.

The new staleTokenOnEditIsRefreshedAndCallRepeated mirrors the create-mode stale-token test on the update path. It stores "stale" as the JWT token, launches edit mode for entry 7, changes the description to "New text" and taps. It waits for finishing, then expects the updated toast, RESULT_OK, a stored token that is no longer "stale", the new description in entry 7, and a size of 1.

That size check matters more here than it may look. If the retry after refreshing went down the create branch instead of repeating the update, entry 7 would keep "Old text" and a second entry would appear. The description check and the size check would each catch that.

The new upArrowInEditModeLeavesTemplateUntouched changes the description to "New text" and then presses android.R.id.home. It expects finishing and RESULT_CANCELED, as the create-mode up-arrow test does. After settle it expects entry 7's description to still be "Old text". This pins down that leaving edit mode with unsaved changes does not save them behind the user's back.

I will also sharpen editsStoredTemplate by asserting that entry 7's title is still "Exam week" after the update. The test changes only the description, but the screen probably sends both fields, as the create form does. A title that came back empty or dropped would point to the prefilled text not reaching the request. This is the only assumption about the stub's update storage that goes beyond what the test already relies on. It follows from the stub storing the form it receives, which createsTemplate shows for creation.

I considered a counter test in edit mode for the prefilled text. Whether the counter is refreshed at launch depends on when the activity attaches its watcher, which I would be guessing. I leave that out rather than pin an assumption. No existing assertion is removed or relaxed. The refusal test only gains checks, and editsStoredTemplate keeps all of its assertions and adds one.

@@ -69,6 +69,11 @@
         return Robolectric.buildActivity(AddEditTemplateActivity.class, intent).setup().get();
     }
 
+    /** Extras that open the screen in edit mode with the given id and prefilled text. */
+    private static Intent editExtras(String templateId, String title, String description) {
+        return new Intent().putExtra("templateId", templateId).putExtra("title", title).putExtra("description", description);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds of 20 ms, about 10 seconds in all. Each round idles the main
         // looper so that replies delivered there can run and change the condition.
@@ -81,6 +86,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // Runs 50 rounds of 20 ms, about one second, idling the main looper each round. Unlike
+        // waitFor it asserts nothing: it gives a request sent by mistake time to reach the stub,
+        // so that a following check for absence means something.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -118,8 +133,7 @@
         // Template 7 exists before launch, so the edit targets a stored entry; the extras carry
         // its id and current text.
         SchoolServer.templates.put("7", Map.of("title", "Exam week", "description", "Old text"));
-        Intent extras = new Intent().putExtra("templateId", "7").putExtra("title", "Exam week").putExtra("description", "Old text");
-        Activity activity = launch(extras);
+        Activity activity = launch(editExtras("7", "Exam week", "Old text"));
         assertEquals("Exam week", text(activity, R.id.etAddEventTitle));
         assertEquals("Old text", text(activity, R.id.etAddEventDescription));
         // Passing templateId switches both the button and the toolbar labels to edit mode.
@@ -133,23 +147,36 @@
         assertEquals("Template updated successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("New text", SchoolServer.templates.get("7").get("description"));
+        // Only the description was changed, so the prefilled title is sent and stored unchanged.
+        assertEquals("Exam week", SchoolServer.templates.get("7").get("title"));
         // The size stays 1, so the edit replaced entry 7 rather than adding a new one.
         assertEquals(1, SchoolServer.templates.size());
     }
 
     @Test
-    public void emptyFieldsAreRefusedWithoutRequest() {
+    public void emptyFieldsAreRefusedWithoutRequest() throws Exception {
         Activity activity = launch(new Intent());
         // With both fields empty the title check runs first, so only the title message shows.
         tap(activity);
         assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
 
+        // A description alone does not pass the title check. The text matches the previous toast,
+        // so the count shows that a new toast was really shown.
+        int shown = ShadowToast.shownToastCount();
+        type(activity, "", "All classes on the ground");
+        tap(activity);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
+
         type(activity, "Sports day", "");
         tap(activity);
         assertEquals("Please enter description", ShadowToast.getTextOfLatestToast());
-        // No dialog was opened by either refusal, and the screen stays open after both.
+        // No dialog was opened by any refusal, and the screen stays open after all of them.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        // Nothing reached the stub, so no request was made.
+        assertTrue(SchoolServer.templates.isEmpty());
     }
 
     @Test
@@ -209,4 +236,60 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void editRefusesEmptyFieldsAndKeepsStoredTemplate() throws Exception {
+        // Edit mode runs the same checks as create mode, and a refusal leaves entry 7 as stored.
+        SchoolServer.templates.put("7", Map.of("title", "Exam week", "description", "Old text"));
+        Activity activity = launch(editExtras("7", "Exam week", "Old text"));
+
+        type(activity, "", "Old text");
+        tap(activity);
+        assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
+
+        type(activity, "Exam week", "");
+        tap(activity);
+        assertEquals("Please enter description", ShadowToast.getTextOfLatestToast());
+
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // The whole entry is compared, so a partial update of either field fails the test.
+        assertEquals(Map.of("title", "Exam week", "description", "Old text"), SchoolServer.templates.get("7"));
+        assertEquals(1, SchoolServer.templates.size());
+    }
+
+    @Test
+    public void staleTokenOnEditIsRefreshedAndCallRepeated() throws Exception {
+        // The update path must recover from a token the stub did not issue, as the create path does.
+        SchoolServer.templates.put("7", Map.of("title", "Exam week", "description", "Old text"));
+        SharedPreferenceUtil.putString(Constant.JWT_TOKEN, "stale");
+        Activity activity = launch(editExtras("7", "Exam week", "Old text"));
+        ((EditText) activity.findViewById(R.id.etAddEventDescription)).setText("New text");
+        tap(activity);
+
+        waitFor(activity::isFinishing);
+        assertEquals("Template updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotEquals("stale", SharedPreferenceUtil.getString(Constant.JWT_TOKEN, ""));
+        // The repeated call is an update of entry 7, not a create: the text changed and the size
+        // stays 1.
+        assertEquals("New text", SchoolServer.templates.get("7").get("description"));
+        assertEquals(1, SchoolServer.templates.size());
+    }
+
+    @Test
+    public void upArrowInEditModeLeavesTemplateUntouched() throws Exception {
+        SchoolServer.templates.put("7", Map.of("title", "Exam week", "description", "Old text"));
+        Activity activity = launch(editExtras("7", "Exam week", "Old text"));
+        // A change that was typed but never saved is dropped when the screen is left.
+        ((EditText) activity.findViewById(R.id.etAddEventDescription)).setText("New text");
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        settle();
+        assertEquals("Old text", SchoolServer.templates.get("7").get("description"));
+        assertEquals(1, SchoolServer.templates.size());
+    }
 }
